A finished video download is judged complete only by comparing human-readable size text, so a file that is a little short but rounds to the same text passes as good. When the list passes no "size" extra, the completion check crashes, and text that is not a number crashes the page when it opens. Leftover bytes from an earlier attempt also make a correct download fail. Downloads should be checked byte for byte. When the list gives no size, the check should use the length the device reports. A missing size should not crash anything, and every new download should start from an empty file.

Today the page keeps the expected size in `videoSize`, and it keeps it only as text. In initData the "size" extra, a byte count in text form, goes through `Formatter.formatFileSize` right away. Both completion checks then compare that text with the formatted size of the written file. These are `cancelDownload`, which runs from onPause during a download, and `onPostExecute` in the task. The bytes on disk are read with `FileInputStream.available()`, which returns an int. The comparison is therefore only as precise as Formatter's rounding. A file a few hundred bytes short of its target most likely formats to the same short text as the complete file, so a truncated video gets the success toast, is scanned into the media store, and stays.

There are harder failures too. If the extra is missing or empty, `videoSize` stays null and `videoSize.equals(dowSize)` in onPostExecute throws on the UI thread at the end of a download that otherwise worked. If the extra holds text that is not a number, `Long.valueOf` throws inside initData and the page never opens. The bad-file guard on the download button compares `videoSize` against the literals "0 M" and "0 B". That ties it to the exact wording Formatter produces and does not really express "the device says this file is empty".

There is one more problem. The task opens its output with `new FileOutputStream(pathname, true)`, and the request asks for `Range: bytes=-`, which asks for the whole file. Any bytes left in the target from an earlier attempt therefore sit in front of a full copy. Once the check compares exact sizes, such a file can never pass, so append mode has to go. The file should be written from empty each time. I keep the Range header as it is, because that is what the device is sent today.

My plan is to keep the size as a number. A `long expectedBytes` replaces `videoSize`. It is -1 when the extra is missing, empty, negative or not parseable, and initData parses it with `Long.parseLong` inside a NumberFormatException catch that logs the bad text. Beside it I keep `reportedBytes`, the Content-Length the task sees, or -1 when the server sends none. The task thread writes it and the UI thread and onPause read it, so I mark it volatile. A small `targetBytes()` returns the extra when it is known and otherwise the reported length. `isCompleteFile(File)` is true only when the target is known, the file is a regular file, and `file.length()` equals the target exactly. Using `File.length()` also avoids the int limit of `available()` and the stream that had to be opened and closed only to read a size.

I considered keeping Formatter text and tightening it, for example by formatting both sides with more digits. Any text form still loses bytes, and it also depends on the locale and platform wording. The extra already is an exact byte count, so turning it into text only to compare it is a step backwards. I also considered using only Content-Length. Today the check trusts the list's size, though, and the list is the number the user was shown. So the extra stays first and the reported length is only the fallback.

cancelDownload becomes simpler. If the partial file already matches exactly, the page just finishes, as it does now when the text matched. Otherwise the file is deleted if it exists, the task is cancelled and the page finishes. The old method had an `IOException` branch that left the task running and the page open. With `File.length()` nothing can throw there, so the page now always closes. The onPause comment says finish is called "except on a non-FileNotFound I/O error", and I change it so it stays true.

onPostExecute runs only when the stream ended without cancellation. If a target is known, the exact check decides. If neither the extra nor Content-Length gives a size, I accept a non-empty file, because the transfer reached end of stream normally and nothing better is known. Today that same case crashes. A mismatch keeps today's result: delete, cancel, finish. I add one log line with both numbers. One visible difference is that a missing file used to leave the page open with no message, because FileNotFoundException was swallowed. It now counts as a failed download and the page closes, the same as a mismatch. I think that is more consistent, and it is the only case where the outcome changes apart from the crash fixes.

The download button's guard becomes `expectedBytes == 0`. A file the device lists as zero bytes still gets the bad_file toast and no download, which is what the "0 B" literal caught. An unknown size (-1) still downloads, as it does today, but it now finishes cleanly. Right before a new task is created I reset `reportedBytes` to -1. If the user cancels from the dialog and taps download again, a length from the first attempt then cannot verify the second one before the new response arrives.

In doInBackground the reported length is stored as soon as `getContentLength()` returns. I also introduce a `totalBytes` denominator for progress: the reported length when it is above 0, otherwise `expectedBytes`. Today no progress appears at all when the server omits Content-Length, even though the list gave an exact size. With the fallback the bar moves in that case too. I clamp the percentage to 100 with `Math.min`, in case the stream delivers more than the list's number. The throttle choice now uses `totalBytes` as well. The comment there says an unknown length of -1 uses 500 ms, but -1 is below the 10 MiB bound, so it actually gets 50 ms. I correct that comment rather than change the behaviour.

Here is an example. The extra is "10485760" and the server sends 10485760 as Content-Length, but the connection drops quietly after 10,485,000 bytes and the read returns -1. Today both sizes probably format to the same short text, so the file is accepted. With the new check, 10485000 is not 10485760, so the file is deleted and the page closes. In a second case the extra is missing and the server reports 2,000,000 bytes. Today the last step throws a NullPointerException on `videoSize`. With the change the target falls back to 2,000,000, and a file of exactly that length gets the success toast and the "success" event.

With `videoSize` gone, the Formatter, FileInputStream and FileNotFoundException imports are no longer used, so I drop them. InputStream is still used by the task. The class header comment says success is decided by comparing formatted sizes and that the task appends the stream. Both become false, so I rewrite that sentence to say fresh file and exact byte counts.

Callers only build an intent to open this page. The extras they pass keep the same names and meanings, so they need nothing new. The only difference they could see is that a non-numeric or absent "size" no longer crashes the page.

A test should pin down several cases. A file one byte short of a numeric "size" extra is rejected. A file of exactly the extra's length is accepted. With no extra, the Content-Length is used. With neither, a non-empty file is accepted. "size" set to "abc" opens the page without throwing. "size" set to "0" shows bad_file and starts no task. A stale file in the movie folder from an earlier attempt no longer adds to the new file's length.

@@ -3,10 +3,10 @@
  * actions depending on where the file lives. onCreate binds the views, reads the intent extras,
  * picks which buttons to show and starts the player asynchronously. Player events drive a
  * repeating device command: play starts it, and a stop with no download running cancels it and
- * closes the page after 30 seconds. A download runs in an AsyncTask that appends the HTTP stream
- * to a local file and reports a percentage to a progress dialog; success is decided by comparing
- * formatted file sizes. cancleFile, downloadFileFromURL, isDowloading and dialog are set by the
- * download button and read later by the cancel, pause and completion paths.
+ * closes the page after 30 seconds. A download runs in an AsyncTask that writes the HTTP stream
+ * to a fresh local file and reports a percentage to a progress dialog; success is decided by
+ * comparing exact byte counts. cancleFile, downloadFileFromURL, isDowloading and dialog are set
+ * by the download button and read later by the cancel, pause and completion paths.
  */
 package com.tortetec.activity;
 
@@ -18,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +37,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,10 +65,17 @@
     private String path;
     private boolean isLocalFile;
     /**
-     * After initData this holds Formatter text, not a byte count, because it is compared with the
-     * formatted size of the written file.
-     */
-    private String videoSize;
+     * Exact size in bytes from the "size" extra, or -1 when the extra is missing, negative or not
+     * a number. A finished download is accepted only if the written file has exactly this many
+     * bytes.
+     */
+    private long expectedBytes = -1;
+    /**
+     * Content-Length the device reported for the current download, or -1 if it sent none. Used to
+     * verify the file when expectedBytes is unknown. Written on the task thread, read on the UI
+     * thread.
+     */
+    private volatile long reportedBytes = -1;
     /**
      * Read only by changeButton to choose the visible buttons; nothing here changes it after
      * initData.
@@ -201,35 +205,38 @@
     }
 
     /**
-     * Called from onPause while a download runs. If the partial file already formats to the
-     * expected size, it is kept. Otherwise the file is deleted and the task cancelled. The page
-     * closes in both cases.
+     * Byte count the downloaded file must reach: the "size" extra when known, otherwise the length
+     * the device reported, otherwise -1.
+     */
+    private long targetBytes() {
+        return expectedBytes > 0 ? expectedBytes : reportedBytes;
+    }
+
+    /**
+     * True when the file exists and holds exactly the target number of bytes. An unknown target
+     * never matches, so a partial file cannot pass for a complete one.
+     */
+    private boolean isCompleteFile(File file) {
+        long target = targetBytes();
+        return target > 0 && file != null && file.isFile() && file.length() == target;
+    }
+
+    /**
+     * Called from onPause while a download runs. If the partial file already holds exactly the
+     * expected number of bytes, it is kept. Otherwise the file is deleted and the task cancelled.
+     * The page closes in every case.
      */
     private void cancelDownload() {
-        InputStream input;
-        try {
-            input = new FileInputStream(cancleFile);
-            int size = input.available();
-            input.close();
-            String downLoadSize = Formatter.formatFileSize(MyApp.context, size);
-            // Both sides are Formatter text, so any byte count that rounds to the same text counts
-            // as a complete file.
-            if (videoSize.equals(downLoadSize)) {
-                finish();
-            } else {
-                cancleFile.delete();
-                downloadFileFromURL.cancel(true);
-                finish();
-            }
-        } catch (FileNotFoundException e) {
-            // No file written yet: the download is still stopped and the page closed.
-            e.printStackTrace();
-            downloadFileFromURL.cancel(true);
+        if (isCompleteFile(cancleFile)) {
             finish();
-        } catch (IOException e) {
-            // Other I/O errors leave the task running and the page open.
-            e.printStackTrace();
-        }
+            return;
+        }
+        // A missing file needs no delete; the task is stopped either way.
+        if (cancleFile.exists()) {
+            cancleFile.delete();
+        }
+        downloadFileFromURL.cancel(true);
+        finish();
     }
 
 
@@ -238,11 +245,20 @@
         isLive = getIntent().getBooleanExtra("isLive", false);
         Bundle bundle = getIntent().getExtras();
         name = bundle.getString("name");
-        videoSize = bundle.getString("size");
-        if (!TextUtils.isEmpty(videoSize)) {
-            // The "size" extra is a byte count in text form; it is turned into the same
-            // human-readable form Formatter gives the downloaded file.
-            videoSize = Formatter.formatFileSize(MyApp.context, Long.valueOf(videoSize));
+        String sizeText = bundle.getString("size");
+        expectedBytes = -1;
+        if (!TextUtils.isEmpty(sizeText)) {
+            // The "size" extra is a byte count in text form. It is kept as an exact number so the
+            // download can be checked byte for byte; text that is not a number leaves it unknown.
+            try {
+                expectedBytes = Long.parseLong(sizeText.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad size extra: " + sizeText);
+                expectedBytes = -1;
+            }
+            if (expectedBytes < 0) {
+                expectedBytes = -1;
+            }
         }
         isExists = bundle.getBoolean("isExists", false);
         url = bundle.getString("url");
@@ -413,9 +429,9 @@
             builder.create().show();
 
         } else if (v.getId() == R.id.movie_dow) {
-            // Sizes that format as "0 M" or "0 B" are reported as a bad file, and no download
-            // starts.
-            if ("0 M".equals(videoSize) || "0 B".equals(videoSize)) {
+            // A file the device lists with zero bytes is reported as a bad file, and no download
+            // starts. An unknown size still downloads and is checked against the reported length.
+            if (expectedBytes == 0) {
                 Toast.makeText(MyApp.context, MyApp.context.getString(R.string.bad_file), Toast.LENGTH_SHORT).show();
             } else {
                 try {
@@ -431,6 +447,8 @@
                 sendHeartBean();
                 isDowloading = true;
                 player.pause();
+                // A length reported for an earlier attempt must not verify this one.
+                reportedBytes = -1;
                 downloadFileFromURL = new DownloadFileFromURL();
                 // execute arguments arrive in doInBackground as f_url[0] = URL and f_url[1] = file
                 // name.
@@ -506,7 +524,7 @@
         }
 
         // Leaving the page during a download goes through cancelDownload, which always calls
-        // finish except on a non-FileNotFound I/O error.
+        // finish.
         if (isDowloading) {
             cancelDownload();
         }
@@ -650,6 +668,11 @@
 
                 // getting file length
                 int lengthOfFile = connection.getContentLength();
+                // Kept for the completion check, which falls back to it when the size extra is
+                // unknown.
+                reportedBytes = lengthOfFile > 0 ? lengthOfFile : -1;
+                // Bytes the progress bar counts towards: the reported length, else the size extra.
+                long totalBytes = lengthOfFile > 0 ? lengthOfFile : expectedBytes;
                 String pathname;
                 // Names that Util.isContainExactWord matches with "JPG" go to the local photo
                 // folder; all others go to the local movie folder.
@@ -658,8 +681,9 @@
                 } else {
                     pathname = fileInFolder(Util.local_movie_path, fileName).getPath();
                 }
-                // Append mode is used, so new bytes go after any content the file already has.
-                output = new FileOutputStream(pathname, true);
+                // The file is written from empty, so bytes left by an earlier attempt cannot
+                // inflate its size and fail the exact byte check.
+                output = new FileOutputStream(pathname, false);
                 input = new BufferedInputStream(connection.getInputStream());
 
                 // input stream to read file - with 8k buffer
@@ -670,8 +694,8 @@
                 long end;
                 int speed;
                 // Under 10 MiB (10,485,760 bytes) progress is published at most every 50 ms;
-                // larger files, or an unknown length of -1, use 500 ms.
-                if (lengthOfFile < (10 * 1024 * 1024)) {
+                // larger files use 500 ms. An unknown total of -1 counts as small.
+                if (totalBytes < (10 * 1024 * 1024)) {
                     speed = 50;
                 } else {
                     speed = 500;
@@ -688,12 +712,13 @@
                         end = System.currentTimeMillis();
                         // publishing the progress....
                         // After this onProgressUpdate will be called
-                        // Progress is published only when the server reported a length above 0.
-                        if ((end - start) >= speed && lengthOfFile > 0) {
-                            // Percent of the reported length, e.g. 5,242,880 of 10,485,760 bytes
-                            // gives 50. The multiply happens in long, so 100 * total cannot
-                            // overflow int.
-                            long progress = (int) (100 * total / lengthOfFile);
+                        // Progress is published only when a total above 0 is known, from the
+                        // server or from the size extra.
+                        if ((end - start) >= speed && totalBytes > 0) {
+                            // Percent of the total, e.g. 5,242,880 of 10,485,760 bytes gives 50.
+                            // Both sides are long, so 100 * total cannot overflow; a stream longer
+                            // than the total stops at 100.
+                            long progress = Math.min(100, 100 * total / totalBytes);
                             publishProgress("" + progress);
                             Log.e("progress", "" + progress);
                             // The throttle window restarts from the time of the last publish.
@@ -753,31 +778,30 @@
         protected void onPostExecute(String s) {
             // Runs on the UI thread after doInBackground returns normally. A task cancelled in the
             // error path or by the user gets onCancelled instead, so this does not run for it.
-            InputStream input;
-            try {
-                input = new FileInputStream(cancleFile);
-                int size = input.available();
-                input.close();
-                String dowSize = Formatter.formatFileSize(MyApp.context, size);
-                // A match shows the success toast, scans the file into the media store, posts
-                // "success" on EventBus, clears the flag and closes the page. A mismatch deletes
-                // the file and closes the page.
-                if (videoSize.equals(dowSize)) {
-                    Toast.makeText(getApplicationContext(), R.string.toast_download_success, Toast.LENGTH_SHORT).show();
-                    Util.scannerDcimFile(cancleFile, SuperVideoDetailsActivity.this);
-                    EventBus.getDefault().post("success");
-                    isDowloading = false;
-                    finish();
-                } else {
+            // The stream ended normally, so with no size known from either source a non-empty
+            // file is taken as complete.
+            boolean complete;
+            if (targetBytes() > 0) {
+                complete = isCompleteFile(cancleFile);
+            } else {
+                complete = cancleFile.isFile() && cancleFile.length() > 0;
+            }
+            // A match shows the success toast, scans the file into the media store, posts
+            // "success" on EventBus, clears the flag and closes the page. A mismatch or a missing
+            // file deletes what is there and closes the page.
+            if (complete) {
+                Toast.makeText(getApplicationContext(), R.string.toast_download_success, Toast.LENGTH_SHORT).show();
+                Util.scannerDcimFile(cancleFile, SuperVideoDetailsActivity.this);
+                EventBus.getDefault().post("success");
+                isDowloading = false;
+                finish();
+            } else {
+                Log.e(TAG, "size mismatch: " + cancleFile.length() + " of " + targetBytes());
+                if (cancleFile.exists()) {
                     cancleFile.delete();
-                    downloadFileFromURL.cancel(true);
-                    finish();
-                }
-            } catch (FileNotFoundException e) {
-                // If the file is missing, the page stays open and no message is shown.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                }
+                downloadFileFromURL.cancel(true);
+                finish();
             }
         }
 
